When the start button rejects the picks, the toast only restates the rule: two players per team for doubles, or one per team for singles. It does not say what was actually picked, and all picks are wiped straight afterwards. The user then cannot tell which side was wrong. Both rejection messages should also report how many players each side had picked, keeping the existing rule text at the front.

The click handler rejects picks in two places. The doubles path rejects when either side's trimmed name list lacks a comma. The singles path rejects when either side's trimmed list still has one. Each rejection shows a fixed toast, "男双或女女双或混双 各代表队2人" or "男单或女单 各代表队1人". The branch then clears homeNames, awayNames, homeIds and awayIds and makes every player selectable again. Because of that reset, the picks are gone by the time the user reads the toast. The message names the rule but not which side broke it. In doubles, for example, the home side may have one player while the away side is correct, and the user has no way to see that.

The names come from the row listeners as a comma-terminated list, probably one "name," per pick. So the number of picks per side can be read from that list without new state. I count it in one small static helper, pickCount. It trims the trailing comma with the same CipherUtils.trimTrailingComma the conditions already use, returns 0 for an empty result and otherwise returns the number of comma-separated entries. I could compute the counts inline in each rejection branch, or count the commas in the raw strings. Inline code would repeat the same four lines in two branches. Counting raw commas would depend on the exact trailing-comma format, while reusing the trim keeps the counting in line with the tests that decide the branch.

The counts have to be read before the reset. Both toasts are built before the four strings are cleared, so the helper is called as the text is built. An empty side matters here. In the doubles path an empty list has no comma, so it reaches the rejection, and pickCount reports 0 for it rather than the 1 that splitting "" would give. In the singles path the other side may also be empty, and it likewise shows 0. The existing rule text stays at the front of each message, and the suffix reads "，当前主队N人、客队M人". The comments above both toasts currently say only that the toast states the rule, so they need updating to mention the counts.

Two examples. In doubles with homeNames "A," and awayNames "X,Y,", the trimmed home list "A" has no comma. Today the user sees only "男双或女女双或混双 各代表队2人". With the change the toast reads "男双或女女双或混双 各代表队2人，当前主队1人、客队2人". In singles with homeNames "A,B," and awayNames "", the home list still has a comma. The toast changes from "男单或女单 各代表队1人" to "男单或女单 各代表队1人，当前主队2人、客队0人". The valid paths, the "请选择参赛人员" toast, the resets and the extras passed to MeActionTeamInScore stay as they are.

A test should check pickCount directly. Input "" should give 0, "A," should give 1 and "A,B," should give 2. It should also check that each rejection message ends with counts taken from the picks made before the reset, not from the cleared strings.

@@ -20,6 +20,16 @@
 
    ScoreStartClickListener(MeTeamChoseActivity activity) {
       this.activity = activity;
+   }
+
+   // Number of players picked on one side, read from that side's comma-terminated name list.
+   // An empty list means nothing was picked, so it counts as 0 rather than as one blank entry.
+   private static int pickCount(String names) {
+      String trimmed = CipherUtils.trimTrailingComma(names);
+      if (trimmed.equals("")) {
+         return 0;
+      }
+      return trimmed.split(",").length;
    }
 
    @Override
@@ -52,9 +62,12 @@
                Toast.makeText(this.activity, "请选择参赛人员", Toast.LENGTH_LONG).show();
             }
          } else {
-            // The toast says each team needs two players for doubles. The reset below discards the
-            // partial picks so that counting starts again from nothing.
-            Toast toast = Toast.makeText(this.activity, "男双或女女双或混双 各代表队2人", Toast.LENGTH_LONG);
+            // The toast says each team needs two players for doubles and reports how many each side
+            // picked, counted before the reset below discards the partial picks so that counting
+            // starts again from nothing.
+            Toast toast = Toast.makeText(this.activity, "男双或女女双或混双 各代表队2人"
+                  + "，当前主队" + pickCount(this.activity.homeNames)
+                  + "人、客队" + pickCount(this.activity.awayNames) + "人", Toast.LENGTH_LONG);
             toast.show();
             MeTeamChoseActivity target = this.activity;
             empty = "";
@@ -105,8 +118,11 @@
          }
       } else {
          // Reached when either side's trimmed names still contain a comma, meaning more than one
-         // pick on that side. The toast states that singles allow one player per team.
-         Toast.makeText(this.activity, "男单或女单 各代表队1人", Toast.LENGTH_LONG).show();
+         // pick on that side. The toast states that singles allow one player per team and reports
+         // how many each side picked, counted before the reset below.
+         Toast.makeText(this.activity, "男单或女单 各代表队1人"
+               + "，当前主队" + pickCount(this.activity.homeNames)
+               + "人、客队" + pickCount(this.activity.awayNames) + "人", Toast.LENGTH_LONG).show();
          this.activity.homeNames = "";
          this.activity.awayNames = "";
          this.activity.homeIds = "";
